The mortgage lead form state can only say whether the form is valid. When it is not, a screen or reducer cannot tell which input is responsible without repeating the validation rules, including the less obvious ones: an unset flag counts as a failure, and so does a lead with a property cost of 0. We want the state to report which inputs still block the form, in a fixed order, so that the UI can point the user to them. That report and the existing validity check must never disagree, and existing validity results must stay as they are.

Today isFormValid reduces eight inputs to one Boolean. Five nullable flags have to be exactly false, emailHasError has to be false, isConditionChecked has to be true, and the lead's propertyCost must not be 0. When any of these fails, the caller gets false and the cause is lost. A screen that wants to move focus to the blocking input has to write the same conditions again.

Repeating them is riskier than it looks, because two of the rules are easy to get wrong. A null flag fails just like true, so a caller that only looks for flags equal to true misses every input that has not been validated yet. A propertyCost of 0 also fails the form while propertyCostHasError is false, so the flags alone do not explain every refusal. The knowledge belongs in the state, next to the check that already applies it.

I add a nested enum, FormField, with one constant per input the user can act on, and a computed property, incompleteFields, that returns the blocking ones as a list. The zero property cost maps to PROPERTY_COST, together with propertyCostHasError, because the user fixes both in the same place. That gives seven constants for eight inputs. Nesting the enum keeps such a general name from clashing with anything else in the package.

The simplest route would be to leave the Boolean expression alone and put the list beside it, but then two copies of the rules could drift apart. Instead, isFormValid now asks whether incompleteFields is empty. It has to keep its parameters, since the name validation reducer calls it with only fioHasError to test a value that is not in the state yet. So it builds a candidate with copy from its eight parameters and reads the property from that candidate. Giving incompleteFields the same eight parameters would also work, but it would duplicate a long signature. The cost of my choice is one short-lived state object and a small list per check, which is acceptable for work done when a form changes.

I make the property a getter and not another constructor value. A stored list would have to be refreshed by every reducer that changes a flag, and a forgotten refresh would leave it stale. A getter always follows the flags of the instance it is read from, and it stays out of the data class's equals and copy.

Take a state where phoneHasError is null, the other nullable flags and emailHasError are false, the condition is checked and uiLead is null. The present expression stops at phoneHasError == false and returns false. With the new code incompleteFields is a list holding only PHONE, so isFormValid still returns false, but the reason can now be read. If phoneHasError becomes false, the list is empty and the result is true, as it is now: a null lead passes because null is not equal to 0L, and the new condition lists PROPERTY_COST only when the cost equals 0L.

Now take a state with all error flags false, the condition checked, and an incoming lead whose propertyCost is 0. withLead passes that lead to isFormValid, which returns false today because of the last comparison. The candidate built by copy carries the same lead, its list contains only PROPERTY_COST, and isFormFilled is false again.

Tests should pin the list for a null flag and for a true flag, the zero cost with a clean propertyCostHasError, the null lead, and an unchecked condition giving CONDITION. One case with several failures should fix the order, which follows the enum's declaration. Another should call isFormValid with a single changed argument and confirm that the state's own incompleteFields is unaffected, since the candidate is a separate instance.

@@ -2,7 +2,8 @@
  * Immutable UI state of a mortgage lead form: per-field error flags, consent and loading flags,
  * and the lead being shown. withLead fills in the lead's display texts and recomputes whether the
  * form is complete through isFormValid. isFormValid's parameters default to the current state, so
- * a caller can test one changed value.
+ * a caller can test one changed value. incompleteFields names the inputs that still block the
+ * form, and isFormValid is derived from it.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 ) {
 
     /**
-     * Nullable flags must be exactly false, so null fails just like true. A lead whose
-     * propertyCost is 0 fails, but a null lead passes that check because null != 0L.
+     * True when [incompleteFields] is empty for a state holding the given values. The current
+     * state itself is not changed.
      */
     fun isFormValid(
         phoneHasError: Boolean? = this.phoneHasError,
@@ -33,8 +34,32 @@
         propertyCostHasError: Boolean? = this.propertyCostHasError,
         uiLead: UiLead? = this.uiLead,
     ): Boolean =
-        phoneHasError == false && fioHasError == false && isConditionChecked && !emailHasError && termHasError == false && amountHasError == false && propertyCostHasError == false &&
-            uiLead?.propertyCost != 0L
+        copy(
+            phoneHasError = phoneHasError,
+            fioHasError = fioHasError,
+            isConditionChecked = isConditionChecked,
+            emailHasError = emailHasError,
+            amountHasError = amountHasError,
+            termHasError = termHasError,
+            propertyCostHasError = propertyCostHasError,
+            uiLead = uiLead,
+        ).incompleteFields.isEmpty()
+
+    /**
+     * Inputs that keep the form from being valid, in the order of [FormField]. Nullable flags must
+     * be exactly false, so null is listed just like true. A lead whose propertyCost is 0 lists
+     * PROPERTY_COST, but a null lead does not because null != 0L.
+     */
+    val incompleteFields: List<FormField>
+        get() = listOfNotNull(
+            FormField.PHONE.takeIf { phoneHasError != false },
+            FormField.FIO.takeIf { fioHasError != false },
+            FormField.EMAIL.takeIf { emailHasError },
+            FormField.AMOUNT.takeIf { amountHasError != false },
+            FormField.TERM.takeIf { termHasError != false },
+            FormField.PROPERTY_COST.takeIf { propertyCostHasError != false || uiLead?.propertyCost == 0L },
+            FormField.CONDITION.takeIf { !isConditionChecked },
+        )
 
     fun withLead(uiLead: UiLead, resourceProvider: ResourceProvider): MortgageLeadState {
         val buttonText: String
@@ -68,4 +93,15 @@
             isFormFilled = isFormValid(uiLead = uiLead),
         )
     }
+
+    /** Inputs of the form that can block it, in the order [incompleteFields] reports them. */
+    enum class FormField {
+        PHONE,
+        FIO,
+        EMAIL,
+        AMOUNT,
+        TERM,
+        PROPERTY_COST,
+        CONDITION,
+    }
 }
